The store picker in the sign-up flow builds its rows once, when the view is created, from whatever stores are stored for the account at that moment. If the stored stores change while the page is open, the list does not follow. This happens, for example, when a store download finishes after the page appears, or when a store is added or removed. The user then sees an empty or outdated list until they leave and come back. The page should keep its rows in step with the stored stores for as long as its view exists.

Today onCreateView opens a Realm, runs one query for the StoreLocations whose account_id equals Networking.ACCOUNT_ID, and turns each result into a NewUserStoreListDataBindings through NewUserStoreListDataBindings.get. The models go into storeModels. A fresh StoreRowAdapter is set on the RecyclerView, and that adapter reads storeModels directly for both its rows and its count. After that nothing touches storeModels again until onDestroyView cleans up every model, clears the list and closes the Realm. The row set is therefore a snapshot taken at view creation.

The query result is not a snapshot, though. findAll returns live Realm results that update when the Realm changes. The page throws that away by copying the results into models once. A new user reaches this page early in the flow, and it is quite possible that the account's stores are still being written when it appears. In that case the list stays empty, or shows only part of the stores, until the view is destroyed and recreated. A store removed while the page is open is worse. Its model probably still refers to a Realm object that is no longer valid, and rebinding that row could fail rather than just look stale.

What I want is for the page to watch the results it already holds and to rebuild the row models whenever those results change. The adapter should then redraw. Watching should start when the view is built and stop when the view is torn down, so the existing open/close pairing of onCreateView and onDestroyView stays the one lifecycle that governs everything.

I keep the results in a field, mStores, typed as RealmResults<StoreLocations> instead of the plain List the local variable uses now. The listener has to be registered on that object and later removed from the same object. Holding it as a field is also what keeps the live results reachable; a local that goes out of scope cannot be unsubscribed later. The adapter becomes a field too, mAdapter, so the listener can call notifyDataSetChanged on the very adapter the RecyclerView is using.

The listener itself is a RealmChangeListener<RealmResults<StoreLocations>> kept in a final field. It calls a new rebuildStoreModels with the changed results and then notifies the adapter. Using a single field instance matters because removeChangeListener identifies the listener by reference. An anonymous listener created inline in onCreateView could not be removed cleanly in onDestroyView. This relies on the generic form of RealmChangeListener and on RealmResults.addChangeListener, which the Realm version in use probably offers. That still has to be checked against the project's Realm dependency, because older releases used a non-generic listener with a no-argument onChange.

The model-building loop moves out of onCreateView into rebuildStoreModels, and the cleanup loop moves out of onDestroyView into cleanUpStoreModels. I considered leaving the loops where they are and duplicating them in the listener. Extracting them is better for one reason the existing comments already point at: each row model holds its own Realm. A rebuild must therefore clean up the old models before it creates new ones. Otherwise every change would leak one open Realm per row. With rebuildStoreModels starting by calling cleanUpStoreModels, the first build in onCreateView, every rebuild from the listener and the final teardown all go through the same cleanup. The list is never appended to twice. The comment on storeModels, which says a recreated view starts from an empty list, stays true.

I also considered diffing old and new results and notifying only the changed positions. That would need a stable key per store and knowledge of what the binding models expose, and this class has neither. A full rebuild followed by notifyDataSetChanged is simple and correct for a list of an account's stores, which is small. The cost is that each change closes and reopens one Realm per row, which is acceptable at that size.

The cast of getActivity() to NewUserFlowActivity moves into rebuildStoreModels along with its comment. When the listener fires, the view exists and so the fragment is attached. getActivity() is therefore not null there, because the listener is removed in onDestroyView before the fragment can detach. The ClassCastException behaviour for a wrong host is unchanged; it still surfaces on the first build in onCreateView.

In onDestroyView the order matters. After super.onDestroyView(), I first call removeChangeListener on mStores so no late notification can rebuild models for a view that is gone. Then I drop the references to mStores and mAdapter, run cleanUpStoreModels, and close mRealm as before. Removing the listener before closing the Realm also avoids touching results whose Realm is already closed. Realm delivers these notifications through the looper of the thread that opened it. For a Realm opened in onCreateView that is the main thread, so the rebuild never runs in the middle of a RecyclerView layout pass or on a background thread.

Two examples make the difference concrete. Suppose the account has two stores when the page opens and a sync then writes a third. Today getItemCount keeps returning 2 and the third store never appears until the view is recreated. With the listener, the results change to three entries, rebuildStoreModels cleans up the two old models and builds three new ones, notifyDataSetChanged runs, and getItemCount returns 3. Now suppose the page opens with zero stores because nothing has been downloaded yet. Today the list stays empty. Afterwards it fills as soon as the stores are committed.

Nothing changes for callers. newInstance still takes the customer id, and Integer.MIN_VALUE still means a new customer. NewUserFlowActivity keeps calling NewUserChooseStore.newInstance(mCustomerId) exactly as it does now. Every model still receives mCustomerId. The adapter, view holder and binding code stay as they are, apart from the adapter now being kept in a field. The file's header comment describes onCreateView as filling storeModels and onDestroyView as cleaning up and closing. It has to be extended to say that the view watches the query and that onDestroyView stops watching first.

A test should pin down several things. Writing a matching StoreLocations into the Realm while the view exists raises the item count and cleans up the previous models. Deleting one lowers the count. A store with a different account_id does not appear. After onDestroyView, a further write neither rebuilds models nor touches the adapter. A test that counts open Realms, if the test setup allows it, should show that repeated changes do not leave extra Realms open.

@@ -1,9 +1,10 @@
 /*
  * Builds one row model for each stored store of this app's account, shows the models in a
  * RecyclerView, and tears them down with the view. The customer id from the arguments is handed to
- * every row model. onCreateView opens a Realm and fills storeModels, and onDestroyView must follow
- * it to clean up each model and close that Realm. The adapter reads storeModels directly, so its
- * rows and count follow that list.
+ * every row model. onCreateView opens a Realm, fills storeModels and watches the store query, so
+ * the models are rebuilt and the list redrawn whenever the stored stores change while the view
+ * exists. onDestroyView must follow it to stop watching, clean up each model and close that Realm.
+ * The adapter reads storeModels directly, so its rows and count follow that list.
  */
 package store.dpos.com.fragments;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,24 @@
      */
     private int mCustomerId = Integer.MIN_VALUE;
     private Realm mRealm;
+    /**
+     * Live results of the store query, kept so the change listener can be removed from them in
+     * onDestroyView.
+     */
+    private RealmResults<StoreLocations> mStores;
+    private StoreRowAdapter mAdapter;
+    /**
+     * Rebuilds the row models from the changed store results and redraws the list. Registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final RealmChangeListener<RealmResults<StoreLocations>> mStoresListener =
+            new RealmChangeListener<RealmResults<StoreLocations>>() {
+                @Override
+                public void onChange(RealmResults<StoreLocations> stores) {
+                    rebuildStoreModels(stores);
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
     /**
      * Cleared in onDestroyView, so a recreated view starts from an empty list instead of appending
      * a second copy of every row.
@@ -80,31 +101,55 @@
         mRealm = ZeusApplication.getInstance().getRealm();
         // Only stores whose account_id equals Networking.ACCOUNT_ID are kept; the query runs on
         // mRealm, which stays open until onDestroyView.
-        List<StoreLocations> stores = mRealm.where(StoreLocations.class)
+        mStores = mRealm.where(StoreLocations.class)
                 .equalTo("account_id", Networking.ACCOUNT_ID).findAll();
-        // The cast throws ClassCastException if the host is any other activity.
-        NewUserFlowActivity activity = (NewUserFlowActivity) getActivity();
-        for (StoreLocations store : stores) {
-            storeModels.add(NewUserStoreListDataBindings.get(activity, store, mCustomerId));
-        }
+        rebuildStoreModels(mStores);
 
         RecyclerView rvStores = (RecyclerView) v.findViewById(R.id.rvStores);
         rvStores.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvStores.setAdapter(new StoreRowAdapter());
+        mAdapter = new StoreRowAdapter();
+        rvStores.setAdapter(mAdapter);
+        // The results are live, so stores written or removed after this page opened, such as by
+        // a sync that finishes late, show up without reopening the page.
+        mStores.addChangeListener(mStoresListener);
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop watching first, so no late change rebuilds models for a view that is gone.
+        mStores.removeChangeListener(mStoresListener);
+        mStores = null;
+        mAdapter = null;
         // Each row model holds its own Realm, closed here together with this page's.
+        cleanUpStoreModels();
+        // Pairs with the open in onCreateView, so each created view opens and closes exactly one
+        // Realm of its own.
+        mRealm.close();
+    }
+
+    /**
+     * Replaces storeModels with one row model per store. The previous models are cleaned up
+     * first, so their Realms are closed before the new models open theirs.
+     */
+    private void rebuildStoreModels(List<StoreLocations> stores) {
+        cleanUpStoreModels();
+        // The cast throws ClassCastException if the host is any other activity.
+        NewUserFlowActivity activity = (NewUserFlowActivity) getActivity();
+        for (StoreLocations store : stores) {
+            storeModels.add(NewUserStoreListDataBindings.get(activity, store, mCustomerId));
+        }
+    }
+
+    /**
+     * Cleans up every row model, closing the Realm each one holds, and leaves storeModels empty.
+     */
+    private void cleanUpStoreModels() {
         for (NewUserStoreListDataBindings storeModel : storeModels) {
             storeModel.cleanUp();
         }
         storeModels.clear();
-        // Pairs with the open in onCreateView, so each created view opens and closes exactly one
-        // Realm of its own.
-        mRealm.close();
     }
 
     private class StoreRowAdapter extends RecyclerView.Adapter<StoreRowViewHolder> {
